The time lines on a user card go stale while the card stays on screen. The "since" text is worked out only when the card happens to be drawn, so someone whose location stops updating can read "just now" long after that has stopped being true, and "today" can survive midnight. The card should keep its time text current by itself, within about a minute, and also follow a changed device clock or time zone. Wording, thresholds and layout stay as they are, and callers of the card need no change. Refreshing the time should not redo the rest of the card.

The "since" line on the card is a statement about the present moment, yet the card asks for the present moment only while it is being composed. UserCard computes elapsed as Clock.System.now() minus the user's lastLocationChangeTime and picks a wording from it. Clock.System.now() is a plain function call, not observable state, so Compose has no reason to run the code again when time moves on. The text is right at the instant it is produced and then ages silently.

In practice this is probably hidden much of the time, because a new User or LocationValue brings a recomposition with it. The trouble is the person whose device goes quiet: nothing new arrives, nothing recomposes, and the line stays frozen. That is exactly the case in which a reader cares how old the information is, so the card is least trustworthy when it matters most.

A concrete case: the location changes at 14:00:20 and the card is composed at 14:00:50. Elapsed is 30 seconds, which is under 60.seconds, so the since_just_now string is chosen. If nothing else recomposes the card, it still says that at 14:12. With a refresh on each minute, 14:01:00 gives 40 seconds and the same string, 14:02:00 gives 100 seconds and the minutes string with 1, 14:12:00 gives 700 seconds and 11, and 14:16:00 gives 940 seconds, past the 15 minute limit, so the clock time and day label take over.

The day label has the same flaw. Take a change at 22:10 and a card composed at 23:40. Elapsed is 90 minutes, relativeDaysPast is 0, and the label is today. Five minutes after midnight an untouched card still says today for something that happened the day before. A refresh at 00:00 makes the difference in epoch days 1, and the label becomes yesterday at the moment it should.

So I need something that invalidates the composition as time passes. On Android the natural signal is the ACTION_TIME_TICK broadcast, which the system sends on every wall-clock minute to receivers registered at runtime. It lines up with midnight, which the day label needs. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same filter, since the shown time and the calendar comparison both use TimeZone.currentSystemDefault() and both go wrong if the user adjusts the clock or travels.

The alternative is a loop that waits a minute and bumps a counter. It has to be aligned by hand to reach midnight on time, its waiting does not reliably track real time while the device sleeps, and it learns nothing about a changed clock or zone. A timer aimed at the exact next change of wording would be more precise, but it needs separate rules for minutes, for the 15 minute limit and for midnight. I do not think that precision earns its complexity here.

The price of the broadcast is granularity. Elapsed minutes are counted from the change, while ticks fall on the wall clock, so the wording can lag by up to about a minute. In the example above the first full minute passes at 14:01:20 but the text moves at 14:02:00. For a line that speaks in whole minutes I accept that, and the day label has no such lag because its boundary is itself a wall-clock minute.

I want the receiver to say only that time has moved, not to hold the time. If it stored an instant in state, a location arriving halfway through a minute would be measured against an instant up to a minute old, which is worse than what happens now. So tickingNow() will keep a counter, bump it on each broadcast, and read the clock afresh on every call. Wrapping that read in key(ticks) makes the dependency on the counter explicit, and any recomposition for another reason still gets the real current instant.

Where the counter is read matters too. A composable that returns a value does not restart on its own, so a tick invalidates whoever calls it. If UserCard calls it, every minute also rebuilds the speed formatting and everything else in that body. I therefore want the two time lines in a small composable of their own, LocationTimes, placed in the supportingContent slot where the Column is today. A tick then reruns that piece only, and the headline, the picture and the speed string are left alone.

The "last" line moves along with it. It comes from timestring with the value's timestamp, and I should check whether that helper words recent times relatively; if it does, the line benefits from the refresh, and if it does not, recomputing it yields the same text. The fallback to the auto_toggle_never string for a missing value stays, as does the rule that an empty "since" text is not drawn, so an unnamed place still shows a single line.

The choice of wording becomes sinceText, which receives the user and the instant. The order of the checks has to survive intact: the exact name "Unnamed Location" first, then under 60 seconds, then under 15 minutes, then the clock time and day label. Taking the instant as an argument also removes a small inconsistency. Today elapsed and relativeDaysPast each call Clock.System.now() separately, so around midnight the two can fall on different dates; one instant for both rules that out.

A few edges deserve attention. If lastLocationChangeTime lies slightly ahead of the local clock, elapsed is negative, which is still less than 60 seconds, so the line says just now, as it does today. If the user sets the clock back, the broadcast leads to the same evaluation with the new time. The receiver has to be unregistered through the same context that registered it, so the DisposableEffect is keyed on the context and releases the receiver in onDispose when the card leaves the composition.

Each composed card will hold its own receiver. For a short list of people that is cheap, one counter increment per card per minute. Sharing one clock across a whole screen means passing an instant or a composition local in from outside, which changes what callers must do. UserCard keeps its parameters of user, value and onClick, so I prefer the self-contained form. The overview comment at the top also needs correcting, because it says UserCard works out every string itself.

For tests, the boundaries are what I want pinned down: 59 and 60 seconds, 14 minutes 59 seconds and 15 minutes, a change at 23:50 viewed at 00:40 giving yesterday, two days back giving the localized date, and the unnamed place giving an empty text. With the instant passed in, these need no waiting, though sinceText is private and has to become internal if a test is to call it directly. The refresh itself is harder to cover, because only the system may send a time tick, so an instrumented check has to keep a card on screen across a real minute and see the wording move with no new input.

@@ -1,14 +1,19 @@
 /*
  * Renders a clickable card that summarises one user's latest location: name, picture, how long
  * they have been at the named place, and when the last location was taken. Sightings that are not
- * network sightings also show a speed readout and a battery gauge. UserCard works out every string
- * first from the User and the optional LocationValue, then lays them out in a Material ListItem
- * inside a Card. It draws the gauge by calling BatteryBar with the value's battery level. Speed
+ * network sightings also show a speed readout and a battery gauge. UserCard works out the speed
+ * string from the optional LocationValue, then lays everything out in a Material ListItem inside a
+ * Card. It draws the gauge by calling BatteryBar with the value's battery level. The two time lines
+ * come from LocationTimes, which refreshes them every minute while the card is composed. Speed
  * formatting branches on API level, and the "since" text branches on elapsed time and calendar
  * days.
  */
 package com.calrivik.findfamily.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.number.NumberFormatter
 import android.icu.number.Precision
 import android.icu.util.LocaleData
@@ -37,6 +42,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +68,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.char
@@ -101,6 +113,36 @@
     }
 }
 
+/**
+ * Returns the current instant and makes the calling composable run again when the system reports a
+ * new minute, a changed clock or a changed time zone. The clock is read on every call, so a
+ * recomposition for any other reason gets a fresh instant too.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun tickingNow(): Instant {
+    val context = LocalContext.current
+    var ticks by remember { mutableIntStateOf(0) }
+
+    // The tick arrives on each wall-clock minute, so midnight is covered as well.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                ticks++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return key(ticks) { Clock.System.now() }
+}
+
 @OptIn(
     ExperimentalFoundationApi::class,
     ExperimentalMaterial3Api::class,
@@ -113,13 +155,6 @@
     value: LocationValue?,
     onClick: () -> Unit,
 ) {
-    // This is the instant the user's location last changed and drives the "since" line. The
-    // value's own timestamp drives the separate "last" line.
-    val since = user.lastLocationChangeTime
-    val context = LocalContext.current
-    // With no value, the card shows the "never" string instead of a time.
-    val last = value?.let { timestring(it.timestamp, false, context) } ?: stringResource(R.string.auto_toggle_never)
-
     // A missing value or speed becomes 0, so the trailing column shows 0.0 in the locale's unit
     // rather than staying blank.
     val speed = value?.speed ?: 0f
@@ -158,50 +193,6 @@
             .toString()
     }
 
-    // Both the day comparison and the clock time use the device's current zone, so changing zones
-    // shifts the shown time and the day label.
-    val sinceDate = since.toLocalDateTime(TimeZone.currentSystemDefault())
-    val elapsed = Clock.System.now() - since
-
-    // The checks run in this order. A place named exactly "Unnamed Location" suppresses the line
-    // entirely. Under a minute shows "just now". Under 15 minutes shows whole minutes, truncated,
-    // so 14 min 59 s shows 14. Anything older shows a clock time plus a day label.
-    val timeSince = if (user.locationName == "Unnamed Location") {
-        ""
-    } else if (elapsed < 60.seconds) {
-        stringResource(R.string.since_just_now)
-    } else if (elapsed < 15.minutes) {
-        stringResource(R.string.since_minutes_ago, elapsed.inWholeMinutes)
-    } else {
-        val is24Hour = DateFormat.is24HourFormat(context)
-
-        // Time: 12-hour with an AM/PM marker or 24-hour, based on user preference
-        val timeFormatter = LocalTime.Format {
-            clock(is24Hour)
-            if (!is24Hour) {
-                char(' ')
-                localizedAmPmMarker(Locale.getDefault())
-            }
-        }
-
-        // Date: medium-length localized date in the current locale
-        val dateFormatter = java.time.format.DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            .withLocale(java.util.Locale.getDefault())
-        // Counts calendar-date boundaries, not 24-hour spans. A change at 23:50 viewed at 00:40
-        // the next day is 50 minutes old, reaches this branch, and is labelled "yesterday".
-        val relativeDaysPast = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toEpochDays() - sinceDate.date.toEpochDays()
-
-        // Only 0 and 1 get words; two or more days back falls through to the medium localized
-        // date.
-        val daystring = if(relativeDaysPast == 0L) stringResource(R.string.today)
-        else if(relativeDaysPast == 1L) stringResource(R.string.yesterday)
-        else dateFormatter.format(sinceDate.date.toJavaLocalDate())
-
-        // The formatted clock time and the day label are passed as the two arguments of one string
-        // resource, which controls their order and wording.
-        stringResource(R.string.since_time_date, timeFormatter.format(sinceDate.time), daystring)
-    }
-
     Card(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -217,14 +208,7 @@
                 )
             } },
             supportingContent = {
-                Column {
-                    // timeSince is empty only for the unnamed-location case, so skipping it avoids
-                    // an empty line above "last".
-                    if (timeSince.isNotEmpty()) {
-                        Text(timeSince)
-                    }
-                    Text(last)
-                }
+                LocationTimes(user, value)
             },
             leadingContent = {
                 UserPicture(user, 40.dp, false)
@@ -247,3 +231,69 @@
         )
     }
 }
+
+/**
+ * The "since" and "last" lines of the card. They are a composable of their own so that a minute
+ * tick reruns only them and not the rest of UserCard.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun LocationTimes(user: User, value: LocationValue?) {
+    val context = LocalContext.current
+    val timeSince = sinceText(user, tickingNow())
+    // With no value, the card shows the "never" string instead of a time.
+    val last = value?.let { timestring(it.timestamp, false, context) } ?: stringResource(R.string.auto_toggle_never)
+
+    Column {
+        // timeSince is empty only for the unnamed-location case, so skipping it avoids an empty
+        // line above "last".
+        if (timeSince.isNotEmpty()) {
+            Text(timeSince)
+        }
+        Text(last)
+    }
+}
+
+/**
+ * Words the time since the user's location last changed, as seen at [now]. A place named exactly
+ * "Unnamed Location" gives an empty string. Under a minute gives "just now". Under 15 minutes gives
+ * whole minutes, truncated, so 14 min 59 s gives 14. Anything older gives a clock time plus a day
+ * label, both in the device's current zone.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun sinceText(user: User, now: Instant): String {
+    if (user.locationName == "Unnamed Location") return ""
+
+    val since = user.lastLocationChangeTime
+    val elapsed = now - since
+    if (elapsed < 60.seconds) return stringResource(R.string.since_just_now)
+    if (elapsed < 15.minutes) return stringResource(R.string.since_minutes_ago, elapsed.inWholeMinutes)
+
+    val zone = TimeZone.currentSystemDefault()
+    val sinceDate = since.toLocalDateTime(zone)
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+
+    // Time: 12-hour with an AM/PM marker or 24-hour, based on user preference
+    val timeFormatter = LocalTime.Format {
+        clock(is24Hour)
+        if (!is24Hour) {
+            char(' ')
+            localizedAmPmMarker(Locale.getDefault())
+        }
+    }
+
+    // Counts calendar-date boundaries, not 24-hour spans. A change at 23:50 viewed at 00:40 the
+    // next day is 50 minutes old, gets this far, and is labelled "yesterday".
+    val relativeDaysPast = now.toLocalDateTime(zone).date.toEpochDays() - sinceDate.date.toEpochDays()
+
+    // Only 0 and 1 get words; two or more days back gets the medium-length localized date.
+    val daystring = if (relativeDaysPast == 0L) stringResource(R.string.today)
+    else if (relativeDaysPast == 1L) stringResource(R.string.yesterday)
+    else java.time.format.DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        .withLocale(Locale.getDefault())
+        .format(sinceDate.date.toJavaLocalDate())
+
+    // The string resource controls the order and wording of the clock time and the day label.
+    return stringResource(R.string.since_time_date, timeFormatter.format(sinceDate.time), daystring)
+}
